The single-value editor always opens empty. When someone edits a value that already exists, such as a group name or their job title, the old text is not shown: they only see the hint, have to retype everything, and can't make a small correction. Callers should be able to pass in the current value so the field starts with it and the cursor is at the end. Save should stay hidden while that value is untouched. The emoji check must not wipe or reject an existing value, including after the screen is recreated. Callers that pass no value must behave exactly as today.

Today the activity takes one extra, "name", and uses it for the title and for the hint "请输入" + name. The field starts blank. The save action is set to GONE at first and then follows the text watcher: it is VISIBLE whenever the trimmed text is non-empty. Saving puts the untrimmed text into "resultData" on the launching intent and returns RESULT_OK. Several callers open this screen to edit values that almost certainly already exist, such as "群聊名称" for a chat or "担任职务" and "所在单位" on the profile screens. None of them can hand over the current value, because getCallingIntent has no way to take it. So the user always retypes from nothing.

I want an optional starting value. The existing two-argument getCallingIntent stays as it is for every current caller. It delegates to a new three-argument version, which also puts a "value" extra when the value is non-null. Keeping the old signature means the test that builds the activity from an intent and then calls setText keeps working unchanged. So do all the places that start this screen with a request code. I considered letting callers put the extra themselves, but the file already owns its extras through getCallingIntent, and a second factory keeps the key in one place.

The field can't just be filled anywhere in onCreate. The input filter looks only at index 0 of the inserted source. TextView.setText runs installed filters over the whole new text. If a value such as "😀团队" were set after setFilters, the filter would see an emoji at index 0, return "", and show the "不支持表情" toast. The user's existing name would be wiped on open. So I fill the field before the filters are installed. The rule "an emoji at the start of inserted text is refused" then still applies to what the user types or pastes, but not to the value the caller gave.

Recreation raises the same problem a second time. By default the EditText saves its own text and puts it back through setText during state restore, after onCreate has run. By then the filter is installed, and an emoji-led value would be emptied on rotation. I turn off the view's own state saving with setSaveEnabled(false) and handle the text myself. onSaveInstanceState stores the current text under "input". onCreate picks the saved text if there is a bundle, or the caller's value otherwise, and sets it before the filters exist. I declare the override public, like onCreate in this class, so a public override in BaseActivity can't clash with it. A side effect is that the restored selection isn't kept; I place the cursor at the end instead, which is what I want for prefill anyway.

For save visibility I keep the starting value in a field, originalValue, normalised to "" when the extra is missing. The watcher's inline expression moves into a small method, updateSaveVisibility. It shows the action only when the trimmed text is non-empty and the text differs from originalValue. I compare the exact untrimmed string because the result is returned untrimmed. Turning "Tom" into "Tom " really does change what the caller gets back, so save should appear for it.

For callers that pass nothing, originalValue is "". Any text with a non-blank trimmed form is then different from it, so the condition reduces to the old one. " Tom " still shows save and still comes back with its spaces. "   " still gives GONE. The hint is set as before and shows whenever the field is empty, which is the only case when no value is passed.

Here is an example with a value. Suppose a profile screen passes "担任职务" and "销售经理". Under the present code the screen shows an empty field with the hint "请输入担任职务", and save is hidden until something is typed. Under the new code the field opens with "销售经理" and the cursor after the last character. The watcher, added before the prefill, fires on that setText with a text equal to originalValue, so the action stays GONE. Deleting the last character gives "销售经", which is non-blank and different, so it becomes VISIBLE. Typing the character back makes it GONE again. Clearing the field to "" gives GONE, as blank text always did.

Another example: a chat passes "😀团队" as its current group name. Under the new code the text is set while no filter exists, so it appears intact and no toast shows. If the user then pastes something beginning with an emoji, the filter still refuses it with the toast, exactly as now. After a rotation the text comes back from the bundle and is again set before setFilters. The watcher is registered before that setText, so save visibility is recomputed against originalValue. originalValue is read from the intent on every create, so the comparison stays against the caller's value and not against whatever was typed.

I leave the result contract alone. The key stays "resultData", the code stays RESULT_OK, and the launching intent is still used as the result intent. Callers that read the result need no change. Those that want prefill can move to the three-argument factory later. The header comment and the "Hidden until…" comment describe the old visibility rule, so I rewrite both. I also note that the prefilled value is not filtered.

A test should pin down a few cases. With no value, setting "   " leaves the action GONE and " Tom " makes it VISIBLE. With a value, the field starts with it, the selection is at its length, and the action is GONE until the text changes. An emoji-led value survives both start and recreation without a toast. Saving a changed value returns it untrimmed under "resultData". The existing Robolectric flow, which builds the activity from a two-argument intent and calls setText, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Edits a single text value. The "name" extra supplies the title and the hint, the save action
- * shows only while the trimmed input is non-empty, and save returns the input as "resultData" with
- * RESULT_OK on the launching intent. An emoji at the start of inserted text is refused with a
- * toast.
+ * Edits a single text value. The "name" extra supplies the title and the hint, and the optional
+ * "value" extra prefills the field with the value being edited. The save action shows only while
+ * the trimmed input is non-empty and differs from that starting value, and save returns the input
+ * as "resultData" with RESULT_OK on the launching intent. An emoji at the start of inserted text
+ * is refused with a toast; the prefilled value itself is not filtered.
  */
 package com.obrazo.businesschat.ui.mine.edit;
 
@@ -35,11 +36,27 @@
     public ActivitySimpleInputBinding binding;
 
     /**
+     * The value the field started with; "" when no value was passed.
+     */
+    private String originalValue = "";
+
+    /**
      * The name is used both as the title and in the hint, for example "昵称" gives the hint "请输入昵称".
      */
     public static Intent getCallingIntent(Context context, String name) {
+        return getCallingIntent(context, name, null);
+    }
+
+    /**
+     * Same as above, but the field starts with the value being edited, for example the current
+     * group name. A null or empty value behaves like the two-argument version.
+     */
+    public static Intent getCallingIntent(Context context, String name, String value) {
         Intent i = new Intent(context, SimpleInputActivity.class);
         i.putExtra("name", name);
+        if (value != null) {
+            i.putExtra("value", value);
+        }
         return i;
     }
 
@@ -51,18 +68,29 @@
         String name = getIntent().getStringExtra("name");
         binding.titleBar.titleText.setText(name);
         binding.titleBar.actionText.setText(R.string.save);
-        // Hidden until the user types something that is not blank.
+        // Hidden until the input is not blank and differs from the starting value.
         binding.titleBar.actionText.setVisibility(View.GONE);
         binding.inputField.setHint("请输入" + name);
+        String value = getIntent().getStringExtra("value");
+        originalValue = value == null ? "" : value;
 
         binding.inputField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming keeps the action hidden for whitespace-only input, for example "   "
-                // gives GONE.
-                binding.titleBar.actionText.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                updateSaveVisibility(s);
             }
         });
+
+        // The text is put in before the filters exist, so an existing value that starts with an
+        // emoji is shown as it is instead of being wiped. The field's own state saving would
+        // restore the text after the filters are installed, so it is kept here instead.
+        binding.inputField.setSaveEnabled(false);
+        String startText = savedInstanceState != null
+                ? savedInstanceState.getString("input", originalValue) : originalValue;
+        if (startText.length() > 0) {
+            binding.inputField.setText(startText);
+            binding.inputField.setSelection(startText.length());
+        }
 
         binding.inputField.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -79,6 +107,23 @@
 
 
         KeyboardUtils.delayOpenSoftKeyboard(binding.inputField);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("input", binding.inputField.getText().toString());
+    }
+
+    /**
+     * Trimming keeps the action hidden for whitespace-only input, for example "   " gives GONE,
+     * and an untouched starting value also gives GONE. The comparison is exact because the text
+     * is returned untrimmed.
+     */
+    private void updateSaveVisibility(CharSequence s) {
+        String text = s.toString();
+        boolean changed = !text.equals(originalValue);
+        binding.titleBar.actionText.setVisibility(text.trim().length() > 0 && changed ? View.VISIBLE : View.GONE);
     }
 
     public class Presenter implements ViewClickListener {
